The side letter index in the friend list only reacts to taps. Sliding a finger along it does nothing useful, so reaching a distant group takes repeated taps on small targets. Sliding along the index should move the list to the group under the finger and show that letter in the letter tip until the finger lifts. The search slot should mean the top of the list, and an index too tall for the screen should stay reachable. Such slides must not trigger pull to refresh or paging. Taps keep working, and the delayed row refresh waits until the slide ends.

The side index is a RecyclerView whose only interaction is the LetterItemClickListener set on mAdapterLetter. Nothing in initView listens for touch movement on recyclerViewLetter. Once a finger moves past the touch slop, the RecyclerView treats the gesture as a scroll of its own, cancels the pressed row, and no item click fires. If the index fits on the screen, it has nowhere to scroll either, so the whole gesture is lost.

An A to Z strip beside a contact list is normally something people slide along, because its rows are small. The file already has the pieces for that: the letters in mListLetter, the friends in mList with their letter filled in, and the select_letter_tip view. What is missing is the link between a moving finger and those pieces.

I attach an item touch listener to the letter list and leave the click listener where it is. The listener takes over only when the vertical movement exceeds the platform's touch slop, so a shorter press still reaches the row and its existing click. A plain OnTouchListener on the view is the obvious alternative, but the rows are clickable and consume the press first, so it would miss most gestures. An item touch listener is consulted before the rows are.

Take a list whose letters are A, A, B and #, with index rows 40 pixels high, and assume a slop of 16 pixels. The index holds the blank search slot, A, B and #. A finger goes down at y 50, on A, and moves to y 100, which is on B. Under the present lines the press on A is cancelled and the friend list stays put. With the new lines the movement of 50 exceeds the slop, the row under y 100 is index position 2, the first friend with letter B is at position 2 of mList, and that row goes to the top while the tip shows B.

If the same finger moves only to y 60, the movement is 10, which is within the slop. The listener returns false, the row keeps the gesture, and the click listener handles it as it does today. A test should cover both sides of this boundary, since turning taps into slides is the easiest way to break the index.

I look the target row up in mList when the finger reaches a new index row, instead of storing start positions when the index is built. Stored positions would be cheaper, but deleting a friend probably removes a row from mList through the delete observer without rebuilding the index, and every later position would then be off. The lookup is a linear pass over the friends and runs only when the index row under the finger changes, so its cost is small.

The same situation produces a letter with no friends left. If the only friend under B has been deleted and the index still lists B, the search returns -1. In that case I hide the tip and leave the list where it is, because naming a group that cannot be shown would mislead. The search slot at position 0 has no letter, so it is handled separately: it means the top of the list, again without a tip.

Finding the row under the finger needs some tolerance. A finger easily drifts sideways off a narrow strip, above its first row or below its last, and findChildViewUnder would return null there. I use only the y coordinate and take the last child whose top is not below it, starting from the first child. A finger above the strip therefore selects the first visible row, and one below it selects the last. When the strip has no children, or is waiting for a new layout after a data change, the result is NO_POSITION and the move is ignored.

Taking over the gesture also removes the strip's own scrolling, which matters on a short screen where the letters do not all fit. So while the finger is within one row height of either end and the strip can still scroll that way, each move shifts the strip by a quarter of a row. A strip that fits entirely reports that it cannot scroll, so it never moves.

The parents are the other competitors for this gesture. The list sits with a pull to refresh layout, and ContactListActivity puts the fragment into a list that probably feeds a pager. Either could claim the movement before the strip does. I therefore ask the parent not to intercept as soon as the finger goes down on the strip. The visible consequence is that a pull to refresh or a page swipe can no longer start on the index; elsewhere nothing about those gestures changes.

The delayed refresh needs care, because it is driven by scroll state changes. Jumping with scrollToPositionWithOffset moves the rows without a state change, so the scroll listener never clears isLoadSvga or schedules anything. Left alone, the rows reached by a slide would not get their refresh if one had already run. The slide therefore cancels the pending refresh at its start and schedules a new one at its end. Cancelling now happens in three situations, so I move those two statements into one helper used by all of them.

Order matters at the start of the slide. The friend list may still be flinging, so I stop it, and stopScroll can report the idle state immediately, which calls delayLoadSvga. The dragging flag is set before stopScroll, and delayLoadSvga returns while it is set. Otherwise the refresh could run one second into a long slide, on rows that are about to be replaced.

A friend list response can also arrive during a slide. initViewData then replaces the contents, and the row remembered as already handled may now stand for another letter. I reset it there, so the next move looks the letter up again in the new data. The delayLoadSvga call at the end of initViewData is held back by the flag, and lifting the finger schedules the refresh instead. A cancelled gesture ends the slide the same way as a lifted finger, so the tip does not stay on the screen.

Tests should pin the A, A, B, # example, the search slot, a letter whose friends are gone, and a finger beyond either end of the strip. They should also check that no "refreshSVGAView" notification is sent during a slide and that one follows after it, including when isLoadSvga was already true before the slide. One thing still has to be checked on a device: the tap listener probably shows and hides the same tip, so a tap followed at once by a slide should be tried to see that the two do not disturb each other.

@@ -4,13 +4,19 @@
  * ContactListFragmentCustomRequestDataObserver. initViewData fills in missing initials, filters by
  * the search keyword, sorts by letter and rebuilds the side letter index. A delayed refresh with
  * the "refreshSVGAView" payload runs on the visible rows only after the list has been idle for 1
- * s, and any scroll or new request cancels it.
+ * s, and any scroll, slide along the letter index or new request cancels it.
+ *
+ * The side letter index answers taps through LetterItemClickListener and slides through
+ * LetterDragListener. During a slide the list jumps to the group under the finger and
+ * select_letter_tip shows its letter.
  */
 package prilenix.hzy.wukong.custom
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,7 @@
 
 import prilenix.hzy.wukong.R
 
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -63,12 +70,22 @@
     private var mAdapterLetter: LetterRecyclerAdapter? = null
     var contactTotalNum = 0
     /**
-     * Set once the delayed refresh has run for the current scroll position. Scrolling and new
-     * requests clear it so the next idle period can run it again.
+     * Set once the delayed refresh has run for the current scroll position. Scrolling, sliding
+     * along the letter index and new requests clear it so the next idle period can run it again.
      */
     var isLoadSvga = false
     var firstVisiblePos = 0
     var lastVisiblePos = 0
+    /**
+     * True from the moment a slide along the letter index is recognised until the finger lifts or
+     * the gesture is cancelled. The delayed refresh is not scheduled meanwhile.
+     */
+    private var isLetterDragging = false
+    /**
+     * Index position the current slide handled last, so that moves within one letter do not scroll
+     * the list again.
+     */
+    private var dragLetterPos = RecyclerView.NO_POSITION
 
     /**
      * Looked up on every access, and null when the layout has no such view.
@@ -117,8 +134,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     delayLoadSvga()
                 } else {
-                    isLoadSvga = false
-                    executorObjInstanceSvga?.destroy()
+                    cancelLoadSvga()
                 }
             }
         })
@@ -128,6 +144,7 @@
         mAdapterLetter = LetterRecyclerAdapter(mListLetter, R.layout.custom_item_letter, mListLetter)
         mAdapterLetter?.setOnItemClickListener(LetterItemClickListener(this, mListLetter))
         recyclerViewLetter.adapter = mAdapterLetter
+        recyclerViewLetter.addOnItemTouchListener(LetterDragListener())
         select_letter_tip?.setOnClickListener(SelectLetterTipClickListener)
     }
 
@@ -150,8 +167,7 @@
     private fun requestData(isFirst: Boolean) {
         // A pending refresh is cancelled first, so it cannot touch rows of a list that is about to
         // change.
-        isLoadSvga = false
-        executorObjInstanceSvga?.destroy()
+        cancelLoadSvga()
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.friendList(), mContext, this,
             ContactListFragmentCustomRequestDataObserver(this, isFirst, mContext))
     }
@@ -192,12 +208,119 @@
         }
         mAdapter?.notifyDataSetChanged()
         mAdapterLetter?.notifyDataSetChanged()
+        // The same index position may now stand for another letter, so a slide in progress has to
+        // look it up again.
+        dragLetterPos = RecyclerView.NO_POSITION
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         } else {
             showEmptyContentView()
         }
         delayLoadSvga()
+    }
+
+    private fun startLetterDrag() {
+        // Set before stopScroll, whose idle callback would otherwise schedule the delayed refresh.
+        isLetterDragging = true
+        dragLetterPos = RecyclerView.NO_POSITION
+        cancelLoadSvga()
+        recycler_view?.stopScroll()
+    }
+
+    /**
+     * Moves the list to the first friend of the letter at height y of the index and shows that
+     * letter in the tip.
+     */
+    private fun dragToLetter(letterView: RecyclerView, y: Float) {
+        scrollLetterBar(letterView, y)
+        val letterPos = findLetterPosition(letterView, y)
+        if (letterPos == RecyclerView.NO_POSITION || letterPos == dragLetterPos) return
+        dragLetterPos = letterPos
+        val letter = mListLetter.getOrNull(letterPos)?.letter
+        // Position 0 is the search slot, which stands for the top of the list. The other rows are
+        // looked up in mList each time, because deleting a friend shifts the rows below.
+        val pos = if (letterPos == 0) 0 else mList.indexOfFirst { it.letter == letter }
+        if (letterPos == 0 || pos < 0) {
+            select_letter_tip?.visibility = View.GONE
+        } else {
+            select_letter_tip?.text = letter
+            select_letter_tip?.visibility = View.VISIBLE
+        }
+        // A letter without any friend left keeps the list where it is.
+        if (pos < 0) return
+        val layoutManager = recycler_view?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(pos, 0)
+        }
+    }
+
+    private fun endLetterDrag() {
+        isLetterDragging = false
+        dragLetterPos = RecyclerView.NO_POSITION
+        select_letter_tip?.visibility = View.GONE
+        // The jumps do not change the scroll state, so the refresh is scheduled here.
+        delayLoadSvga()
+    }
+
+    /**
+     * Shifts an index that is taller than its view while the finger is within one row of either
+     * end. An index that fits entirely cannot scroll and stays still.
+     */
+    private fun scrollLetterBar(letterView: RecyclerView, y: Float) {
+        val rowHeight = letterView.getChildAt(0)?.height ?: return
+        if (y < rowHeight && letterView.canScrollVertically(-1)) {
+            letterView.scrollBy(0, -rowHeight / 4)
+        } else if (y > letterView.height - rowHeight && letterView.canScrollVertically(1)) {
+            letterView.scrollBy(0, rowHeight / 4)
+        }
+    }
+
+    /**
+     * Index position of the row at height y. A finger above or below the rows gets the first or
+     * last visible one; NO_POSITION means that there are no rows or a new layout is pending.
+     */
+    private fun findLetterPosition(letterView: RecyclerView, y: Float): Int {
+        var nearest = letterView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        for (i in 1 until letterView.childCount) {
+            val child = letterView.getChildAt(i)
+            if (child.top > y) break
+            nearest = child
+        }
+        return letterView.getChildAdapterPosition(nearest)
+    }
+
+    /**
+     * Follows a finger that slides along the letter index. A press that stays within the touch slop
+     * is left to the rows, so a tap still reaches the item click listener.
+     */
+    private inner class LetterDragListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    // Keeps the parents from taking the slide as a pull to refresh or page swipe.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.y - downY) > touchSlop) {
+                        startLetterDrag()
+                        dragToLetter(rv, e.y)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragToLetter(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endLetterDrag()
+            }
+        }
     }
 
     fun requestDeleteData(info: PersonInfoBean, pos: Int) {
@@ -212,9 +335,10 @@
 
     private fun delayLoadSvga() {
         if (!isInitRoot) return
-        // Skipped before the root is built, while a refresh is running, or when the refresh has
-        // already run for this position; the executor is created on first use.
-        if (isLoadSvga || getSrl().isRefreshing) return
+        // Skipped before the root is built, during a slide along the letter index, while a refresh
+        // is running, or when the refresh has already run for this position; the executor is
+        // created on first use.
+        if (isLetterDragging || isLoadSvga || getSrl().isRefreshing) return
         if (executorObjInstanceSvga == null) {
             executorObjInstanceSvga = ExecutorObjInstance()
         }
@@ -234,4 +358,12 @@
             }
         })
     }
+
+    /**
+     * Drops the pending delayed refresh and allows it to run again for the next position.
+     */
+    private fun cancelLoadSvga() {
+        isLoadSvga = false
+        executorObjInstanceSvga?.destroy()
+    }
 }
